When a SKU option value refers to a binding that the binding service no longer returns, callers still get a binding object holding only the id, so a dangling reference looks loaded. Let callers opt in to getting no binding there. Default behaviour must stay unchanged.

The stub condition today asks only whether optionValueBinding is null and idOptionValueBinding is not. As the comment above it says, that covers two different situations: the fetch was skipped, or the service was asked and returned nothing for the id. In the first, a stub is a fair answer, because nobody has checked whether the binding exists. In the second, the lookup has come back empty, yet the entity receives an OptionValueBindingImpl carrying just the id, and whoever reads it has no reliable sign that the reference is dangling.

The two situations can be told apart right at this point through bindings. I rely on that map being null whenever no fetch took place, and on every non-null id having been part of the lookup otherwise; a test should confirm both. So I add a public boolean beside bindingService, nullForMissingBinding, and let the stub be skipped only when it is true and bindings is non-null. I prefer a field to a constructor parameter because bindingService is already an optional public field, and the constructor keeps its signature. Throwing a ServiceException for a missing binding would be harsher: one stale row would fail the whole result. Dropping the row would probably put the list out of step with the count reported next to it.

Take a row with id "b7" and a fetch that returns only "b1". Under the present condition the row gets a stub with id "b7". With the new one it gets the same stub while the flag is false, and null once the flag is true. If bindings is null because no service is set, "b7" gives a stub under both settings, so the field comment on bindingService stays true.

The flag defaults to false, so SkuLoader, which holds this loader and calls findSkuOptionValues, gets what it gets today unless something switches the flag on. Whoever does so has to accept a null binding on a row whose id is not null. Tests should pin down the missing id with the flag off and on, a found id with the flag on, and the flag on without a binding service. The class comment promises a stub whenever none was loaded, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * copies the filter, narrows the selection and sort order, queries the reader and passes the rows
  * to toSkuOptionValues. That method collects the distinct binding ids and fetches the bindings
  * from bindingService in batches of batchSize. It then links each entity to its binding, or to a
- * stub carrying only the id when none was loaded. bindingService is set after construction, and
+ * stub carrying only the id when none was loaded; with nullForMissingBinding set, an id that was
+ * looked up without success gets null instead. bindingService is set after construction, and
  * while it is null no bindings are fetched.
  */
 package app.items.mapper;
@@ -39,6 +40,12 @@
     * its id.
     */
    public OptionValueBindingMapper bindingService;
+   /**
+    * When true, an id that bindingService was asked for but did not return leaves the binding null
+    * instead of a stub, so callers can recognise a dangling reference. False by default. When no
+    * bindings were fetched, the stub is used either way.
+    */
+   public boolean nullForMissingBinding;
    /**
     * Maximum number of ids per binding request; null means a single request with all ids.
     */
@@ -115,9 +122,11 @@
          }
 
          // An id with no loaded binding still yields a binding object holding just that id. This
-         // happens when fetching was skipped or the service returned nothing for that id. A null
+         // happens when fetching was skipped or the service returned nothing for that id. In the
+         // second case (bindings is non-null) nullForMissingBinding suppresses the stub. A null
          // id leaves the binding null.
-         if (optionValueBinding == null && idOptionValueBinding != null) {
+         boolean suppressStub = this.nullForMissingBinding && bindings != null;
+         if (optionValueBinding == null && idOptionValueBinding != null && !suppressStub) {
             optionValueBinding = (OptionValueBinding)(new OptionValueBindingImpl()).setId(idOptionValueBinding);
          }
 
